Removing the account from the logoff screen does all of its local cleanup on the UI thread: it clears schedules, attachment files and records, action plans, the user, Prmus and campaigns while the screen is frozen and gives no feedback. If any of those steps fails, nothing catches it, so the app goes down with half the data removed. The device unregistration is also fired off separately with no tie to the outcome. Account removal should run in the background behind a progress message. A failure should be reported and the confirmation offered again. On success the user should land on the login screen without the logoff screen left behind to return to.

Today everything happens inside the "Sim" click listener. That listener sets `logoffStarted`, starts an AsyncTask that only calls `gcm.unregister()`, and then runs the cleanup synchronously on the main thread. The cleanup calls `PlanoAcao.removeAllSchedules(context)`, `ax.deleteFileSystem`, `ax.delete`, `pa.delete`, `User.delete(context, "AC")`, `new Prmus().delete` and `new Campanha().delete`. After that it starts `ActLogin` with `FLAG_ACTIVITY_CLEAR_TOP`. Deleting files and database rows is exactly the kind of work that should stay off the UI thread. With many plans or attachments the dialog's button stays pressed and the screen does not respond until all of it is done.

The second weakness is the lack of any error handling around that cleanup. The try/catch in `onResume` only covers building and showing the dialog. The click listener runs later, outside it. If `ax.deleteFileSystem` or one of the deletes throws, the exception escapes onto the main thread and the process dies. Schedules may already be cancelled and files gone while the action plans and user are still there. Nothing tells the user what happened.

The third weakness is navigation. After starting the login screen the activity does not finish itself. `CLEAR_TOP` only removes it when an `ActLogin` instance already sits below it in the task. Otherwise the logoff screen stays underneath. Coming back to it runs `onResume`, which builds the confirmation again because the only guard is whether the dialog is still showing. From there "Não" opens `ActPlanoAcao` for an account that no longer exists.

The plan is to move the whole removal into one background task. Its `onPreExecute` shows a non-cancelable `ProgressDialog` with an indeterminate spinner. Its `doInBackground` first tries the GCM unregistration, logging and ignoring any failure as before, and then runs the local cleanup in a try/catch that returns the exception instead of throwing it. Its `onPostExecute` dismisses the progress dialog. It then either reports the error or goes to login and finishes the activity. The result type of the task becomes `Exception`, so success is simply a null result and no extra state has to be shared between threads.

I considered keeping the GCM task separate and only moving the cleanup into a second task, which is what the current code structure suggests. I prefer a single sequential task. Running the unregistration before navigating means the device has at least tried to drop its registration before the user sees the login screen, so a push for the removed account is less likely to arrive afterwards. It also means one progress dialog and one completion point instead of two tasks racing. The cost is that the spinner also waits for the network call, which I accept. `GoogleCloudMessaging` probably applies its own timeouts, and a failure there still does not stop the local cleanup. The old comment claimed the cleanup "does not wait for it"; that is no longer true, so the comment now says a failed unregistration is only logged and local data is removed anyway.

While moving that block I also correct its logging. It used the literal `"TAG"` rather than the `TAG` constant, and passed `e.getMessage()` as the message. That message can be null, and `Log.e` does not accept a null message. The new call logs under `TAG` with a fixed text and the exception as throwable. The logging is otherwise unchanged: unregistration failures are still only logged.

To offer the confirmation again after a failure, the dialog-building code has to be callable from somewhere other than `onResume`. Calling a lifecycle method by hand would be wrong. So `onResume` keeps only `super.onResume()` and delegates to a new `showConfirmDialog()`, which holds the existing try/catch, builder and listeners unchanged. `onResume` only calls it while `logoffStarted` is false. That closes the path where returning to this screen during or after a removal offered the choice again. The existing "still showing" check stays inside the method, so the error path and a resume cannot stack two dialogs. The catch block that resets `logoffStarted` when the dialog cannot be shown keeps its meaning, so its comment stays as it is.

The "Sim" listener shrinks to setting the flag and calling `removeAccount()`. Its comment about back presses stays accurate: `goBackMainActivity` still does nothing while the flag is set, and the flag is now only cleared when removal fails. The progress dialog is created with `cancelable` false, so the back key cannot dismiss it mid-removal. This matches how the confirmation dialog already swallows the back key.

The error path calls `Util.treatException(error, context)`, the same reporting the file already uses, on the main thread in `onPostExecute`. That matters because it probably shows UI. It then resets `logoffStarted` and shows the confirmation again, so the user can retry or choose "Não". Before doing any of that it checks `ActLogoff.this.isFinishing()`. Showing dialogs on an activity that is going away would leak a window. The success path does not take that check: the data is already gone, so sending the user to login is right even then.

On success the intent is built exactly as before, with `ActLogin` and `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()` is called afterwards. A caller would notice two things. The logoff screen no longer stays in the back stack after a successful removal. And the login screen appears only after the unregistration attempt and the local cleanup have finished, not immediately.

`onDestroy` already dismisses the confirmation if it is showing. It now also dismisses the progress dialog, so a destroy while the task runs does not leak its window. `onPostExecute` checks the dialog for null and for showing before dismissing it and clears the field afterwards, so the two dismiss paths cannot trip over each other. Rotation in the middle of a removal would probably recreate the activity with a fresh `logoffStarted` of false. This screen is full screen and probably fixed in orientation, so I do not add retained state for that case.

Take the normal run with a user who taps "Sim". Today the deletes run on the main thread, `ActLogin` starts, and `ActLogoff` may remain below it. Resuming it shows "Deseja remover sua conta?" again. With the change, a spinner with "Removendo conta..." is shown while the background thread unregisters and deletes. Then `ActLogin` starts, `ActLogoff` finishes, and nothing brings the confirmation back.

Now take a run where `ax.delete(context, "", "", false, false)` throws. Today the schedules and attachment files are already gone, the exception escapes the click handler, and the app crashes with `logoffStarted` still true. With the change, `doInBackground` returns that exception. `onPostExecute` dismisses the spinner, passes the exception to `Util.treatException`, resets the flag and shows the confirmation again. Back navigation also works again.

A Robolectric test should pin down three things. First, after `setup()` the confirmation is showing; the existing test already builds the activity that way, and that still works since `onResume` shows it when the flag is false. Second, after clicking the positive button and flushing the background and main loopers, `ActLogin` is the next started activity and the activity is finishing. Third, while `logoffStarted` is true, a pause and resume does not show the confirmation again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 	User lUser;
 	boolean logoffStarted = false;
 	AlertDialog confirmDialog;
+	ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,11 +60,21 @@
 	protected void onResume() 
 	{
 		super.onResume();
-				
+		
+		// Once the account removal has started the confirmation is not asked again.
+		if (!logoffStarted)
+			showConfirmDialog();
+	}
+
+	/**
+	 * Mostra a confirmação de remoção da conta
+	 */
+	void showConfirmDialog()
+	{
 		try {
 		
-		// The dialog is built on resume, so it shows again whenever the user comes back
-		// here, unless it is still open.
+		// The dialog is built on resume and again after a failed removal, unless it is
+		// still open.
 		if (confirmDialog != null && confirmDialog.isShowing())
 			return;
 		AlertDialog.Builder adBuilder = new AlertDialog.Builder(context)
@@ -77,52 +89,7 @@
 			{
 				//remove conta
 				logoffStarted = true;
-				
-				// cancela o registro no GCM
-				new AsyncTask<Void, Void, Void>() {
-					        
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							// Unregistering does network I/O, so it runs off the main thread;
-							// failures are only logged and the local cleanup below does not wait
-							// for it.
-							GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-							gcm.unregister();
-						} catch (Exception e){
-							Log.e("TAG", e.getMessage());
-						}
-						
-						return null;
-					}
-					        
-					@Override
-					protected void onPostExecute(Void result) {
-						
-					}
-				}.execute(null, null, null);
-
-				// Local cleanup: schedules, attachment files and records, action plans, the "AC"
-				// user, Prmus and campaigns.
-				PlanoAcao.removeAllSchedules(context);
-
-				PlanoAcao pa = new PlanoAcao(); 
-				Anxac ax = new Anxac();
-				ax.deleteFileSystem(context, false, false);
-				ax.delete(context, "", "", false, false);
-				pa.delete(context, "");
-								
-				User.delete(context, "AC"); 
- 
-				new Prmus().delete(context, null);
-				
-				new Campanha().delete(context, null, null);
-				
-				//vai para tela de bem vindo
-				Intent intent = new Intent(context, ActLogin.class);
-				// CLEAR_TOP finishes the activities above an existing login screen in the task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-				context.startActivity(intent);
+				removeAccount();
 			}		
 		})
 		.setNegativeButton("Não", new DialogInterface.OnClickListener() 
@@ -165,6 +132,82 @@
 		}
 	}
 
+	/**
+	 * Remove a conta em segundo plano e, ao final, vai para a tela de login
+	 */
+	void removeAccount()
+	{
+		new AsyncTask<Void, Void, Exception>() {
+
+			@Override
+			protected void onPreExecute() {
+				// Not cancelable, so the back key cannot interrupt the removal.
+				progressDialog = ProgressDialog.show(context, "Logoff", "Removendo conta...", true, false);
+			}
+
+			@Override
+			protected Exception doInBackground(Void... params) {
+				// cancela o registro no GCM
+				try {
+					// A failed unregistration is only logged; the local data is removed anyway.
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+					gcm.unregister();
+				} catch (Exception e){
+					Log.e(TAG, "Falha ao cancelar o registro no GCM", e);
+				}
+
+				try {
+					// Local cleanup: schedules, attachment files and records, action plans, the "AC"
+					// user, Prmus and campaigns.
+					PlanoAcao.removeAllSchedules(context);
+
+					PlanoAcao pa = new PlanoAcao(); 
+					Anxac ax = new Anxac();
+					ax.deleteFileSystem(context, false, false);
+					ax.delete(context, "", "", false, false);
+					pa.delete(context, "");
+
+					User.delete(context, "AC"); 
+
+					new Prmus().delete(context, null);
+
+					new Campanha().delete(context, null, null);
+				} catch (Exception e){
+					return e;
+				}
+
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Exception error) {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				progressDialog = null;
+
+				if (error != null)
+				{
+					// No dialogs on an activity that is going away.
+					if (ActLogoff.this.isFinishing())
+						return;
+					Util.treatException(error, context);
+					// The user may try again or go back to the action plans.
+					logoffStarted = false;
+					showConfirmDialog();
+					return;
+				}
+
+				//vai para tela de bem vindo
+				Intent intent = new Intent(context, ActLogin.class);
+				// CLEAR_TOP finishes the activities above an existing login screen in the task.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent);
+				// The logoff screen is not kept in the back stack.
+				ActLogoff.this.finish();
+			}
+		}.execute();
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
@@ -207,6 +250,8 @@
 	{
 		if (confirmDialog != null && confirmDialog.isShowing())
 			confirmDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		super.onDestroy();
 	}
 
